OrderPayStatus and OrderCouponStatus define stored codes but, unlike the other order enums, offer no way to turn a code back into a constant. Anyone reading a pay or coupon status from storage has to scan the values by hand and pick their own fallback. Both enums should resolve a code the same way the other order enums do, with the unspecified constant covering null and unknown codes.

Right now OrderPayStatus and OrderCouponStatus are the odd ones out. Each has a private int value, a message and the two getters, and a comment on its first constant says plainly that no lookup method is defined. Code that reads a pay status or coupon binding status as a number therefore has no single place to turn it back into an enum. At least one caller already walks OrderCouponStatus.values() and maps getValue, which shows that people reach for the raw values instead of a lookup. Every hand-written scan like that can choose a different answer for an unknown code, or unbox a null Integer and throw.

I want to give both enums a static fromValue that takes an Integer, scans values() in declaration order, and returns the first constant whose code matches. I take the Integer form, not int, because these statuses probably come from nullable columns or message fields, and then null needs an answer. Both enums already have a natural fallback: PAY_UNSPECIFIED and COUPON_STATUS_UNSPECIFIED, both with code 0 and described as 未知. I return that constant both for null and for an unknown code. I considered a separate "no data" constant like the -1 ones the stop reason enums use, but adding one would change values() and the list of codes, which existing callers depend on. So neither enum gets a new constant, and the method name stays fromValue to match the rest of the file.

Null has to be checked before the loop, because the comparison payStatus.value == status unboxes the argument and would throw a NullPointerException on null. I use Objects.isNull for that check. The file probably already imports java.util.Objects for the other lookups, so it needs no new import, but that still has to be confirmed. The constructors, fields and getters stay exactly as they are, so getValue and getMessage return what they return today. The comments on the first constants are wrong once the lookups exist, so each one changes to say that code 0 is the fallback for null and for unknown codes.

Examples: OrderPayStatus.fromValue(2) gives PAY_PAID, fromValue(5) gives PAY_UNSPECIFIED, and fromValue(null) also gives PAY_UNSPECIFIED. OrderCouponStatus.fromValue(3) gives COUPON_STATUS_FREE, while fromValue(4) and fromValue(null) give COUPON_STATUS_UNSPECIFIED. Today none of these calls compile, because the methods don't exist. A side effect of the shared fallback is that an explicit 0 and an unrecognized code both come back as the unspecified constant. OrderType and OrderInvoiceStatus already behave this way, so it is consistent.

A test should check a round trip: for every constant in each enum, fromValue(getValue()) returns that same constant. It should also check that null and an out-of-range code such as 99 both return the unspecified constant without throwing. The existing check that maps OrderCouponStatus values to their codes should still pass unchanged, since neither the constants nor their order change.

@@ -303,7 +303,7 @@
      */
     public enum OrderPayStatus {
         /**
-         * No lookup method is defined for this enum; it exposes only the code and description.
+         * Code 0 is also the fallback of fromValue, returned both for null and for an unknown code.
          */
         PAY_UNSPECIFIED(0, "未知"),
         PAY_UNPAID(1, "未支付"),
@@ -315,6 +315,24 @@
         OrderPayStatus(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * 根据支付状态值找到匹配的枚举值
+         *
+         * @param status 支付状态
+         * @return 支付状态
+         */
+        public static OrderPayStatus fromValue(Integer status) {
+            if (Objects.isNull(status)) {
+                return PAY_UNSPECIFIED;
+            }
+            for (OrderPayStatus payStatus : OrderPayStatus.values()) {
+                if (payStatus.value == status) {
+                    return payStatus;
+                }
+            }
+            return PAY_UNSPECIFIED;
         }
 
         public int getValue() {
@@ -394,7 +412,8 @@
      */
     public enum OrderCouponStatus {
         /**
-         * Like OrderPayStatus, this enum has no lookup method; only the codes 0 to 3 are defined.
+         * Like OrderPayStatus, code 0 is the fallback of fromValue for null and for any code
+         * outside 0 to 3.
          */
         COUPON_STATUS_UNSPECIFIED(0, "未知"),
         COUPON_STATUS_BIND(1, "绑定"),
@@ -409,6 +428,24 @@
         OrderCouponStatus(int value, String message) {
             this.value = value;
             this.message = message;
+        }
+
+        /**
+         * 根据优惠券绑定状态值找到匹配的枚举值
+         *
+         * @param status 优惠券绑定状态
+         * @return 优惠券绑定状态
+         */
+        public static OrderCouponStatus fromValue(Integer status) {
+            if (Objects.isNull(status)) {
+                return COUPON_STATUS_UNSPECIFIED;
+            }
+            for (OrderCouponStatus couponStatus : OrderCouponStatus.values()) {
+                if (couponStatus.value == status) {
+                    return couponStatus;
+                }
+            }
+            return COUPON_STATUS_UNSPECIFIED;
         }
 
         public int getValue() {
